An imported diagnostic can end up without its load curve, or with the wrong type, although the files contain the load. The chart takes both from the first record only, so the order of the files decides. Within a file, a load cell that merely ends like a unit fixes the load type even when it holds no number, and real loads of the other kind are then ignored. Loads written as "150 watts" or "12 kph" are skipped silently. The load should come through whichever file holds it, only a readable load should decide the type, and these two spellings should be accepted. Other imports should stay as they are.

The load reaches the chart in two steps, and both can lose it. While a file is read, the last cell of each row is matched against unit suffixes, which fills `loadData` and sets `loadType` on the record. Afterwards `getChart` turns a list of such records into one chart. I want to fix both steps together, because a correct result from the first step is still lost if the second one looks at the wrong record.

In `getChart`, the diagnostic type, the type of the load curve and the load points are all read from `first`. If that record has no `loadType`, the type becomes `DiagnosticType.UNDEFINED` and `loadData` becomes null. Nothing in those lines looks at the remaining records. Sensor lines are not affected in the same way, since each record contributes its own.

Take two records of one diagnostic. The first holds heart rate and has an empty load column, and the second has load cells such as "150w". Under the present lines `first.loadType` is null, so the chart is `UNDEFINED` and has no load curve. With the same two records in the opposite order, the chart is an `ERGOMETER` with its curve. The user sees two different diagnostics from identical data.

Callers pass either the records of files that a user selected or the groups built from a folder. In neither case is the first record special with regard to load, and the order of a folder listing is probably not something a user controls. Sorting the records before calling `getChart` would therefore be the wrong cure: it would also change the order of the sensor lines, and each caller would have to remember it.

I prefer to let `getChart` choose the record that supplies the load. `findLoadRecord` considers only records with a `loadType`, takes the first of them that has load points, and otherwise falls back to the first with a type. The type, the curve entity and the values then all come from that one record, so they cannot contradict each other.

The fallback matters for a file whose loads are all "0w". Such a cell sets the type but adds no point, because only values above 0 are kept. Today that gives an `ERGOMETER` with an empty curve if the record comes first. When no other record has points, the fallback keeps exactly this result. When another record does have a type and points, that record now wins, which is the more useful answer.

Merging the load points of all records is the other obvious option, and I decide against it. Files of one diagnostic probably repeat the same load next to different sensors, so merging would produce duplicate points at the same time. It would also need a rule for records with different load types. Choosing one record avoids both questions, and the first suitable one in list order is easy to predict.

The reading step has a different flaw. In each of the five unit branches, `loadType` is set as soon as the suffix matches, before the number is parsed. The suffix "w" is a single letter, so ordinary text can match it. From then on, the check in the speed branches rejects every speed in that file.

Consider a file with a cell "slow" followed by "12km/h". The present code sees that "slow" ends with "w", sets the type to `BikePower`, and hands "slo" to `parsePower`, which probably returns null, as the null check there suggests. The cell "12km/h" then finds the type already taken and adds nothing. The chart becomes an `ERGOMETER` without points. With the new order, the null result returns before the type is set, so "12km/h" sets `TreadmillSpeedControl` and its parsed speed is stored.

A parsed 0 has to keep deciding the type, because "0w" is a readable load and today marks the file as an ergometer recording. So the condition for setting the type is that parsing gives a value, not that the value is above 0. Likewise, a row before the start still sets the type without adding a point, as it does now. A file in which no load cell can be parsed changes its outcome too: it no longer claims to be an ergometer or treadmill recording.

Fixing this order in place would mean making the same correction five times, since the branches differ only in suffix, parser and type. A sixth and a seventh copy would follow for "watts" and "kph", which match no branch today: "150watts" ends with "s" and "12kph" ends with "ph". I would rather describe the units in an enum, `LoadUnit`, and have a single path in `readLoad`. A further spelling then costs one entry.

A table raises the question of whether the order of its entries matters. It does not here, because none of the seven suffixes ends with another one: "watt" ends with "t", "watts" with "s", and "km/h", "kmh" and "kph" differ in their last three characters. At most one entry matches a cell. I keep the check for "ba" ahead of the unit lookup, as it is now, so such a cell still records a 0 and leaves the type alone. An empty cell matches neither and returns without effect, which makes the separate emptiness check unnecessary.

I leave out miles per hour. It would need a conversion, and the scale of the number returned by `parseSpeed` is not something I want to assume in this class. The two new spellings need no conversion, because they name units that are already read. The signature of `getChart` stays the same, so its callers need no change. The comments that tie the load to the first record do have to change, since they would otherwise be false.

Tests should pin down the order first: a record without load followed by one with watts must give an `ERGOMETER` with the second record's points, and reversing the list must give the same type and points. A list without any load must stay `UNDEFINED` with a null load, even with points from "ba" cells. For reading, I would check "slow" before "12km/h", a lone "0w", a speed after a power in one file, and both new spellings against their existing counterparts "150w" and "12km/h".

@@ -5,7 +5,8 @@
  * that record's lists. importDiagnostic reads chosen files and requires them to share name, date
  * of birth and start time, while importFromDirectory groups a folder's CSV records by
  * PersonAndCreation, and getPerson and getChart then build a PersonEntity and ChartData from such
- * a list.
+ * a list. The chart's load comes from the record that findLoadRecord picks, which need not be the
+ * first one.
  */
 package com.nordalio.model
 
@@ -89,6 +90,20 @@
     val formatter = FormatterIso()
 
     /**
+     * Units accepted at the end of a load cell, in lowercase and without spaces. No suffix ends
+     * with another one, so at most one entry matches a cell and the order does not matter.
+     */
+    private enum class LoadUnit(val suffix: String, val isPower: Boolean) {
+        WATTS("watts", true),
+        WATT("watt", true),
+        W("w", true),
+        KM_PER_H("km/h", false),
+        KMH("kmh", false),
+        KPH("kph", false),
+        KM("km", false)
+    }
+
+    /**
      * Takes person data from the first record only; later records are not compared here. An empty
      * list gives null.
      */
@@ -113,14 +128,16 @@
 
     /**
      * Builds one chart from records already known to share one diagnostic. The diagnostic type and
-     * the load curve come from the first record, and each record adds at most one sensor line. An
-     * empty list gives null.
+     * the load curve come from the record chosen by findLoadRecord, and each record adds at most
+     * one sensor line. An empty list gives null.
      */
     fun getChart(list: List<CsvData>, personID: String): ChartData? {
         val first = list.firstOrNull() ?: return null
-        // loadType was set by readBody from the first recognized load unit: watts give an
-        // ergometer, speeds give a treadmill, and a file without either stays UNDEFINED.
-        val diagnosticType = when (first.loadType) {
+        // Type, curve and points of the load are all taken from this one record.
+        val loadRecord = findLoadRecord(list)
+        // loadType was set by readLoad from the first readable load: watts give an ergometer,
+        // speeds give a treadmill, and a list without either stays UNDEFINED.
+        val diagnosticType = when (loadRecord?.loadType) {
             SensorType.BikePower.value -> DiagnosticType.ERGOMETER
             SensorType.TreadmillSpeedControl.value -> DiagnosticType.TREADMILL
             else -> DiagnosticType.UNDEFINED
@@ -133,16 +150,16 @@
         val curveEntityLoad = CurveEntity(
             diagnosticid = "",
             kind = SensorKind.BLUETOOTHLE.value,
-            type = first.loadType ?: 0,
+            type = loadRecord?.loadType ?: 0,
             isload = true,
             color = 0xFF6A00,
             title = "",
             sensor = ""
         )
-        // No load curve is kept for an UNDEFINED type, even if the first record collected
-        // zero-value points from "ba" rows.
-        val loadData = if (diagnosticType == DiagnosticType.UNDEFINED) null
-        else LoadData(curve = curveEntityLoad, values = first.loadData)
+        // No load curve is kept for an UNDEFINED type, even if some record collected zero-value
+        // points from "ba" rows.
+        val loadData = if (loadRecord == null || diagnosticType == DiagnosticType.UNDEFINED) null
+        else LoadData(curve = curveEntityLoad, values = loadRecord.loadData)
 
         val lineData = mutableListOf<LineData>()
         // Colors already given to earlier sensor lines. getColor draws until it finds one not in
@@ -166,6 +183,16 @@
             }
         }
         return ChartData(diagnostic = diagnosticEntity, load = loadData, lines = lineData)
+    }
+
+    /**
+     * Picks the record that supplies the load of a chart: the first one with a load type and load
+     * points, otherwise the first one with a load type. Gives null when no record has a load type.
+     */
+    fun findLoadRecord(list: List<CsvData>): CsvData? {
+        val typed = list.filter { it.loadType != null }
+        // A record whose loads were all 0 has a type but no points, so it is only the fallback.
+        return typed.firstOrNull { it.loadData.isNotEmpty() } ?: typed.firstOrNull()
     }
 
     // sensor titles mark the side in German ("links" = left, "rechts" = right) or with a single "L"
@@ -397,50 +424,34 @@
                 value = data
             )
         )
-        val load = list[list.size - 1].lowercase()
-        if (load.isNotEmpty()) {
-            // A load starting with "ba" records a point with value 0 and does not set the load
-            // type.
-            if (load.startsWith("ba")) {
-                if (timeStamp >= 0) header.loadData.add(PointEntity(curveid = 0L, time = timeStamp.toInt(), value = 0))
-            } else if (load.endsWith("watt")) {
-                if (header.loadType == null) header.loadType = SensorType.BikePower.value
-                if (header.loadType == SensorType.BikePower.value) {
-                    // Cutting the suffix leaves the number, so "150watt" hands "150" to
-                    // parsePower. Only results above 0 are kept.
-                    val str = load.substring(0, load.length - 4)
-                    val p = formatter.parsePower(str)
-                    if (timeStamp >= 0 && p != null && p > 0) header.loadData.add(PointEntity(curveid = 0L, time = timeStamp.toInt(), value = p))
-                }
-            } else if (load.endsWith("w")) {
-                if (header.loadType == null) header.loadType = SensorType.BikePower.value
-                if (header.loadType == SensorType.BikePower.value) {
-                    val str = load.substring(0, load.length - 1)
-                    val p = formatter.parsePower(str)
-                    if (timeStamp >= 0 && p != null && p > 0) header.loadData.add(PointEntity(curveid = 0L, time = timeStamp.toInt(), value = p))
-                }
-            } else if (load.endsWith("km/h")) {
-                if (header.loadType == null) header.loadType = SensorType.TreadmillSpeedControl.value
-                if (header.loadType == SensorType.TreadmillSpeedControl.value) {
-                    val str = load.substring(0, load.length - 4)
-                    val s = formatter.parseSpeed(str)
-                    if (timeStamp >= 0 && s != null && s > 0) header.loadData.add(PointEntity(curveid = 0L, time = timeStamp.toInt(), value = s))
-                }
-            } else if (load.endsWith("kmh")) {
-                if (header.loadType == null) header.loadType = SensorType.TreadmillSpeedControl.value
-                if (header.loadType == SensorType.TreadmillSpeedControl.value) {
-                    val str = load.substring(0, load.length - 3)
-                    val s = formatter.parseSpeed(str)
-                    if (timeStamp >= 0 && s != null && s > 0) header.loadData.add(PointEntity(curveid = 0L, time = timeStamp.toInt(), value = s))
-                }
-            } else if (load.endsWith("km")) {
-                if (header.loadType == null) header.loadType = SensorType.TreadmillSpeedControl.value
-                if (header.loadType == SensorType.TreadmillSpeedControl.value) {
-                    val str = load.substring(0, load.length - 2)
-                    val s = formatter.parseSpeed(str)
-                    if (timeStamp >= 0 && s != null && s > 0) header.loadData.add(PointEntity(curveid = 0L, time = timeStamp.toInt(), value = s))
-                }
-            }
+        readLoad(list[list.size - 1], timeStamp, header)
+    }
+
+    /**
+     * Reads one load cell into the record. The first cell with a known unit and a readable number
+     * sets the load type, and cells of the other kind are ignored from then on.
+     */
+    fun readLoad(token: String, timeStamp: Long, header: CsvData) {
+        val load = token.lowercase()
+        // A load starting with "ba" records a point with value 0 and does not set the load type.
+        if (load.startsWith("ba")) {
+            if (timeStamp >= 0) header.loadData.add(PointEntity(curveid = 0L, time = timeStamp.toInt(), value = 0))
+            return
+        }
+        // Empty cells and cells without a known unit carry no load.
+        val unit = LoadUnit.entries.firstOrNull { load.endsWith(it.suffix) } ?: return
+        val loadType = if (unit.isPower) SensorType.BikePower.value else SensorType.TreadmillSpeedControl.value
+        if (header.loadType != null && header.loadType != loadType) return
+
+        // Cutting the suffix leaves the number, so "150watt" hands "150" to parsePower.
+        val str = load.removeSuffix(unit.suffix)
+        val value = if (unit.isPower) formatter.parsePower(str) else formatter.parseSpeed(str)
+        // Text that only ends like a unit, such as "slow", must not decide the load type.
+        if (value == null) return
+        header.loadType = loadType
+        // A load of 0 sets the type, but only results above 0 are kept as points.
+        if (timeStamp >= 0 && value > 0) {
+            header.loadData.add(PointEntity(curveid = 0L, time = timeStamp.toInt(), value = value))
         }
     }
 
